The wage detail list tells the RecyclerView about header, footer and item changes that do not match what the adapter then holds. Removing the footer announces a removal but the footer stays in place. Clearing or replacing a header or footer is announced as one more row. Adding a single item while a header is set reports a position one too low. Each announcement should match the real change in rows, because a mismatch can show wrong rows or crash the list. Item positions passed by callers must keep their meaning as list indexes.

The adapter puts an optional header in front of the items and an optional footer behind them, and every notify call has to describe a change in that combined sequence. Four of the methods here get this partly wrong: removeFooter leaves the footer set, and in the other three the notification is chosen without looking at what was set before or at whether a header shifts the rows. RecyclerView works out its layout from the announced changes and the reported count, so when the two disagree it can bind the wrong rows or fail with its inconsistency exception.

The clearest case is removeFooter. With a footer set and a non-empty list it calls notifyItemRemoved on the last position, yet it never clears footerView. Take a header, three items and a footer: the count is 5, the removal is announced at 4, and afterwards the count is still 5 because the footer still belongs to the layout. A second call announces the same removal again. Once the field is cleared, the same call announces 4 and leaves a count of 4, and a second call finds no footer and announces nothing.

The setters have the mirror problem. Both announce an insert whatever they are given. That is right only when nothing was set before and a view arrives. Calling setFooterView(null) on the same five rows drops the count to 4 and then announces an insert at 3, which is the last item's position, although a row has just gone. Calling setHeaderView(null) announces an insert at 0 when the header has left 0. Replacing one view with another announces an extra row while the count does not move.

So each setter should compare the old and new view first. If they are the same, including null for null, nothing changes and nothing is announced. Otherwise a previous view gives a removal and a new one gives an insert, both at the same position. For the header that is 0. For the footer it is the position behind all other rows, which I take before assigning the field: the present count if there is no footer yet, or one less if there is. With a header and three items that is 4 for adding, clearing and replacing alike, and the ordinary first call still announces the insert at 4 that it does today.

For a replacement I considered a single notifyItemChanged. The count would agree, but these rows are built around the view itself, and RecyclerView may keep the existing holder for a changed item, which would go on showing the old view. A removal followed by an insert describes the swap more faithfully. A holder for the old view that is already in the recycled pool could probably still come back; that risk exists today and concerns how holders are reused, so I leave it alone.

With the setter correct, removeFooter can pass null to it and not repeat the position arithmetic. I keep its early return for a null or empty list, so on an empty list the footer stays set, as now. The difference a caller can notice is that getFooterView returns null after a successful removal, which is what the method's name promises. Calling setFooterView afterwards, even with the same view, is then a plain insert.

In addItem, pos is used directly as an index for mItems.add, so its meaning must not move. Only the notification needs the header offset. With a header and three items, addItem(0, bean) now announces 0, the header's place, while the new row really sits at 1; addItem(3, bean) announces 3 in place of 4. Adding one when headerView is set gives 1 and 4, and without a header the announced position remains pos.

DetailActivity builds the adapter from a layout helper and its list and refreshes it with the no-argument notifyDataSetChanged, so its calls are unaffected. A test should register a data observer and check the announced position together with the count after each step: set, replace, clear and repeat for both views, removeFooter called twice and on an empty list, and addItem at the first and last index with and without a header.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * The header always occupies position 0, so setting it is announced as an insert there.
+     * The header always occupies position 0. A first header is announced as an insert there, null
+     * as a removal, and another view as a removal followed by an insert; setting the same view
+     * again does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -67,12 +76,22 @@
     }
 
     /**
-     * footerView is assigned before getItemCount is read, so the count already includes the
-     * footer; three items with a header give count 5 and an insert at 4.
+     * The footer sits behind the header and all items, so its position is the count without it;
+     * three items with a header give 4. It is announced there like the header: insert, removal,
+     * or both when another view takes its place.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
+        boolean hadFooter = this.footerView != null;
+        // Read before footerView is assigned, so the count still reflects the old footer.
+        int position = hadFooter ? getItemCount() - 1 : getItemCount();
         this.footerView = footerView;
-        notifyItemInserted(getItemCount()-1);
+        if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+        if (footerView != null) {
+            notifyItemInserted(position);
+        }
     }
 
 
@@ -156,18 +175,20 @@
     }
 
     /**
-     * Does nothing on a null or empty list; otherwise, with a footer set, it announces the removal
-     * of the last position.
+     * Does nothing on a null or empty list; otherwise it clears the footer, if one is set, and
+     * announces the removal of its position.
      */
     public void removeFooter(){
         if (mItems == null || mItems.size() == 0) return;
-        if (footerView != null) {
-            notifyItemRemoved(getItemCount() - 1);
-        }
-    }
+        setFooterView(null);
+    }
+
+    /**
+     * pos is an index into mItems; the announced position is one higher when a header is set.
+     */
     public void addItem(int pos,PatternInfosBean bean) {
         mItems.add(pos,bean);
-        notifyItemInserted(pos);
+        notifyItemInserted(headerView == null ? pos : pos + 1);
     }
 
     public void addItems(List<PatternInfosBean> items) {
